When the box score of a game fails to load, the stats page stops its progress indicator and tells the user nothing. There is no message, and no sign that trying again might help. Please make a failed first load visible: show the existing generic no-stats message with a refresh icon, and let a tap on it start the load again. The message should go away while the new attempt runs. If stats or an empty-state message have already arrived, a later failure must leave them on screen, and ordinary empty-state messages must not react to taps.

The stats observer handles three states, and the `Resource.Error` branch is the thin one. It calls `dismissProgress()` and nothing else. The indicators stop, neither the adapter nor `tvNoStats` is touched, and the page keeps whatever it had before. If this was the first load, it had nothing, so the user is left with an empty page that looks finished.

The `Resource.Success` branch is more helpful. With `total` above 0 it hides `tvNoStats` and passes the data to the adapter, and otherwise it shows one of two texts. A game that really has no stats therefore gets an explanation, while a game whose stats could not be fetched gets none. That is the wrong way round, because the failed load is the case where the user can do something.

A way to repeat the load already exists: `setOnRefreshListener` calls `viewModel.loadGameStats()`. Pull-to-refresh is a hidden gesture, though, and a blank page gives no reason to try it. I want the failure to be visible and the retry to be attached to what is visible. The tap should call the same `loadGameStats()`, so that its result comes back through the same observer and needs no handling of its own.

For the display I reuse `tvNoStats`. A separate error view would need a layout change, and a Snackbar would need new texts as well and would disappear after a while, leaving the page blank again. The generic `game_stats_no_stats_available` string is already there and fits well enough, since no stats are available at that moment. The text alone would make a failure look like a real empty result, so I put a platform sync icon above it. That icon needs no new resource and marks the message as something to tap.

The main question is when a failure may take over the page. Every successful game update probably starts another load, so during a live game an error can easily arrive after good stats. Covering a readable box score with a retry message would be worse than today's silence. I therefore need to know whether the current view has received a result, and a boolean, `hasStatsResult`, is enough for that. It becomes true in the `Resource.Success` branch, whatever the player count is.

I deliberately count an empty result as a result. Suppose the league ID is 1, the `SeasonType` is 1 and `total` is 0. The user then sees the `game_stats_pre_season_after_end` text, which is a specific and correct answer. If a later refresh fails, replacing it with the generic text would lose information. With the flag set, the error branch leaves that text in place, just as the present code does.

The flag could instead be derived from the visibility of `tvNoStats`, but that does not work. A hidden message can mean that stats are showing or that nothing has arrived yet, and those are exactly the two cases I have to separate. Asking the adapter whether it holds data would miss the empty result, and it would also need something from the adapter that I would first have to check.

The flag describes the view, not the fragment, so it must be reset in `onDestroyView`, where `_binding` is dropped. The fragment can outlive its view, and a new view starts without any stats displayed. If the flag stayed true, a failure in the new view would be silent again, which is the very gap I am closing. If the LiveData delivers an earlier success to the new view, the `Resource.Success` branch simply sets the flag again.

While a retry runs, the old failure message should not stay next to the progress bar. The `Resource.Loading` branch therefore hides the message, but only while `hasStatsResult` is false. An ordinary empty-state message stays visible during a refresh, as it does now. Hiding the failure message also removes the tap target as soon as the loading state arrives, which makes repeated taps that start several loads unlikely.

Tap handling needs some care because the same view serves both kinds of message. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once, next to the refresh listener, and then set `isClickable` to false. From then on `showMessage` sets `isClickable` from its `canRetry` argument. Only the failure message reacts to a tap, and a screen reader should not offer a click on the others. The same function sets or clears the icon, so the icon cannot remain when a retry succeeds with an empty result.

Take a first load that fails. Today the sequence is `Resource.Loading`, then `Resource.Error`: the progress bar appears and goes away, and `tvNoStats` keeps the visibility it started with, which is probably hidden. With the change, `hasStatsResult` is still false when the error arrives, so the generic text appears with the sync icon and is clickable. A tap leads to another `Resource.Loading`, which hides the message. If that load succeeds with a `total` of 20, the flag becomes true and the adapter gets the data.

Now take a load that succeeds with a `total` of 20, followed by a refresh that fails. Today the error only clears the indicators, and the stats remain. With the change the flag is already true, so the error branch also does nothing beyond `dismissProgress()`, and the outcome is the same. For a successful load with a `total` of 0, the choice between the two texts keeps its condition and merely moves into a helper, `showNoStatsMessage`.

Nothing changes for whoever creates the fragment. The game pager adapter builds it with `GameStatsFragment()`, and the constructor still takes no arguments. One thing has to be checked in the layout: `tvNoStats` must lie above the pager so that it receives the touch. If the pager covers it, the message would still be seen, but the tap would go elsewhere.

A test should feed the observer a sequence of states and look at `tvNoStats`. Loading then error must give a visible, clickable message, and a following loading state must hide it. Success with players then error must leave the message hidden. An empty success for league 1 in season type 1, followed by an error, must keep the pre-season text and stay unclickable. The last case to pin down is a recreated view whose first state is an error: it must show the retry message even if the previous view had stats.

@@ -2,8 +2,9 @@
  * Shows box-score stats for one game as two tabbed pages, the away team first and the home team
  * second. The activity-level view model supplies the game. Each successful game update is copied
  * into the page view model, which then loads the stats. The stats LiveData then drives the
- * progress indicators and either the pager adapter or an empty-state message. Pull-to-refresh
- * re-runs the same load, so both paths end in the same observer.
+ * progress indicators and either the pager adapter, an empty-state message or, when a load fails
+ * before any result has arrived, a message that can be tapped to retry. Pull-to-refresh and that
+ * tap re-run the same load, so all paths end in the same observer.
  */
 package dalvilin.sports.fragments
 
@@ -38,6 +39,12 @@
 
 	private lateinit var adapter: GameStatsPagerAdapter
 
+	/**
+	 * True once a stats result, even an empty one, has reached the current view. From then on a
+	 * failed load leaves that result on screen instead of showing the retry message.
+	 */
+	private var hasStatsResult = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		_binding = FragmentGameStatsBinding.inflate(inflater, container, false)
 		return binding.root
@@ -60,13 +67,25 @@
 		viewModel.gameStats.observe(viewLifecycleOwner, { resource ->
 			when (resource) {
 				is Resource.Loading -> {
+					// Without a result the message can only be the one from a failed load, and it
+					// should not stay up while the next attempt runs.
+					if (!hasStatsResult) {
+						hideMessage()
+					}
 					showProgress()
 				}
 				is Resource.Error -> {
 					dismissProgress()
+
+					// Stats or an empty-state message from an earlier load are worth more to the
+					// user than a retry message, so they stay.
+					if (!hasStatsResult) {
+						showLoadFailedMessage()
+					}
 				}
 				is Resource.Success -> {
 					dismissProgress()
+					hasStatsResult = true
 
 					val data = resource.data
 
@@ -81,18 +100,10 @@
 					}
 
 					if (total > 0) {
-						binding.tvNoStats.visibility = View.GONE
+						hideMessage()
 						adapter.setStatsData(data)
 					} else {
-						binding.tvNoStats.visibility = View.VISIBLE
-						// With league ID 1 and a game whose SeasonType is 1, a different message
-						// resource is chosen; any other combination, or a null game, gets the
-						// generic one.
-						if (activityViewModel.league.LeagueID == 1 && viewModel.game?.SeasonType == 1) {
-							binding.tvNoStats.setText(R.string.game_stats_pre_season_after_end)
-						} else {
-							binding.tvNoStats.setText(R.string.game_stats_no_stats_available)
-						}
+						showNoStatsMessage()
 					}
 				}
 			}
@@ -101,6 +112,13 @@
 		binding.swipeLayout.setOnRefreshListener {
 			viewModel.loadGameStats()
 		}
+
+		binding.tvNoStats.setOnClickListener {
+			viewModel.loadGameStats()
+		}
+		// Setting the listener makes the view clickable, but only the failed-load message may react
+		// to taps; showMessage turns this on when it is needed.
+		binding.tvNoStats.isClickable = false
 
 		adapter = GameStatsPagerAdapter(activityViewModel.league)
 		adapter.setPlayerClickListener { playerId ->
@@ -124,6 +142,39 @@
 		// The fragment can outlive its view, so the binding is dropped here to hold no reference
 		// to the destroyed views.
 		_binding = null
+		// The next view starts without any stats, so a failed load has to be visible there again.
+		hasStatsResult = false
+	}
+
+	private fun showNoStatsMessage() {
+		// With league ID 1 and a game whose SeasonType is 1, a different message resource is
+		// chosen; any other combination, or a null game, gets the generic one.
+		if (activityViewModel.league.LeagueID == 1 && viewModel.game?.SeasonType == 1) {
+			showMessage(R.string.game_stats_pre_season_after_end, false)
+		} else {
+			showMessage(R.string.game_stats_no_stats_available, false)
+		}
+	}
+
+	private fun showLoadFailedMessage() {
+		showMessage(R.string.game_stats_no_stats_available, true)
+	}
+
+	/**
+	 * Shows a text in place of the stats. With canRetry the message also gets a sync icon and
+	 * starts a new load when tapped.
+	 */
+	private fun showMessage(textId: Int, canRetry: Boolean) {
+		val icon = if (canRetry) android.R.drawable.ic_popup_sync else 0
+
+		binding.tvNoStats.setText(textId)
+		binding.tvNoStats.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+		binding.tvNoStats.isClickable = canRetry
+		binding.tvNoStats.visibility = View.VISIBLE
+	}
+
+	private fun hideMessage() {
+		binding.tvNoStats.visibility = View.GONE
 	}
 
 	private fun showProgress() {
